When a layer node's own coordinator is not the outer one, `submit` maps only the top-left corner into the outer coordinator and then adds the coordinator's unscaled size to it. If anything between the two scales, rotates or mirrors the content, the listener gets a rectangle of the wrong size, sometimes in the wrong place.

The reported bounds should be the upright rectangle enclosing the whole area as it appears in the outer coordinator, with the smaller coordinates always in the top-left. Results for plain whole-pixel offsets, the window bounds and the already-outer case should stay as they are.

The trouble sits in the branch of `submit` that runs when `holder.outerCoordinator` is not `fromView`. It takes `topLeft`, turns it into a packed float offset, asks the outer coordinator for the matching position through `localPositionOf`, and rounds the answer. That much is a proper conversion of one point. The bottom-right corner, however, is never converted at all: it is the rounded top-left plus `fromView.size`, added component by component.

That sum mixes two coordinate spaces. The position is expressed in the outer coordinator, while the size is measured in `fromView`'s own units. The two agree only when the step from one to the other is a pure translation. As soon as a scale, a rotation or a mirror lies between them, the width and height being added no longer describe what the area occupies in the space the request claims to use.

Whether such a transform can occur depends on `localPositionOf`. It takes and returns a float offset rather than an integer shift, and it is asked to relate two coordinators, so it probably honours whatever transforms lie between them. I still have to confirm that it does so for layer transforms. If it only ever translated, the present arithmetic would be right and the new arithmetic would give the same answers for whole-pixel shifts, so nothing is lost either way.

Take a scale of two with an offset of (10,20), a `topLeft` of (3,5) and a size of (100,40). The top-left maps to (16,30). Today the bottom-right becomes (116,70), because the raw size is added. The far corner in `fromView` is (103,45), which really maps to (216,110). The listener is therefore told the area is 100 by 40 when it covers 200 by 80, a quarter of the true surface.

A quarter turn is worse, because even the position is wrong. Suppose (x,y) maps to (200-y,x), with the same `topLeft` and size. The corner (3,5) lands on (195,3), and today's result is (195,3) to (295,43). The four real corners are (195,3), (195,103), (155,3) and (155,103), so the area is (155,3) to (195,103). The present rectangle only touches it along one edge. With the new code the minima and maxima of those corners give exactly the right box.

So the fix is to work out the rectangle in `fromView`'s own coordinates first, map its corners, and take the smallest upright rectangle that holds them. The sides `right` and `bottom` are computed before any mapping, which keeps the size in the space it belongs to. Each corner then goes through the same float packing, `localPositionOf` and `roundOffset` steps that the single corner goes through now.

I considered mapping only the two opposite corners. That handles scaling, and with a minimum and maximum it also handles mirroring and quarter turns. It fails for other angles: at forty-five degrees the extreme points of a box come from the other diagonal, so two corners can collapse into a sliver. Three corners would let me derive the fourth for a flat transform, but not if perspective is involved. Mapping all four is simple and makes no assumption about the kind of transform.

The other tempting route is to map the `bottomRight` argument, since it is already at hand. The present comment says plainly that it is not used on this path, and the size comes from `fromView` instead. That choice looks deliberate: the argument probably describes a different extent from that of this particular coordinator. Swapping the source of the size would change results even for plain offsets, which is a separate question, so I keep the size where it is and say in the documentation that `bottomRight` only matters when the node's coordinator is the outer one.

Plain translation has to stay stable. With an offset of (10,20), the corner (3,5) maps to (13,25) and (103,45) maps to (113,65), the same pair the existing comment uses as its example. For a fractional shift, both corners carry the same fraction and should normally round the same way. An exact half could differ by a pixel if `roundOffset` breaks ties unevenly, which is worth a look, though rounding each edge where it actually falls is defensible in its own right.

Rounding each corner before taking the minimum and maximum is safe, since rounding preserves order: the smallest rounded coordinate is the rounded smallest coordinate. It also lets me keep everything after the mapping in integers. I do not round outwards to cover partial pixels, because the top-left is rounded through `roundOffset` today and I do not want to shift every existing result by a fraction of a pixel.

Packing needs the same care with signs as before. A negative y widened to a long would fill the high half with ones, so the low half is masked when the two integers are joined. The present code masks its sum for this reason, and `packInts` does it in one place for both reported corners. Unpacking relies on the signed shift for x and the narrowing cast for y, so negative mapped positions survive the round trip. A size of zero gives four coincident corners and an empty rectangle at the mapped point, as it does now.

The cost is four position mappings where there is one, for a placed node whose coordinator is not the outer one. I could test for pure translation and skip three of them, but nothing in this branch tells me cheaply what lies between the coordinators, and a guess here is how the bug arose. The loop allocates nothing, since everything travels as ints and packed longs, so I accept the extra calls.

Nothing changes for the surrounding code. The signature of `submit` is the same, unplaced nodes still produce no request, and the branch where `fromView` already is the outer coordinator still forwards both corners untouched. `windowTopLeft`, `windowBottomRight`, the matrix and the generation value go into the request exactly as today. Elsewhere in the program nodes are detached through `unlink`, whose logic I leave alone. A listener does see one difference of meaning: under a mirror or a rotation, the reported top-left is the smallest x and y of the area, no longer the image of the original top-left corner.

A test should pin the offset case first, (13,25) to (113,65), so that the common result is held fixed. Then it should cover the scale of two, expecting (16,30) to (216,110), and the quarter turn, expecting (155,3) to (195,103). A mirrored case should check that left never exceeds right, and one with negative mapped coordinates should check the packing. A non-quarter angle is the case that justifies four corners, so it belongs there too.

@@ -1,8 +1,9 @@
 /*
  * A pooled entry that reports its owner's layout bounds to a listener. Each node belongs to a
  * LayerPool and sits either in the chain stored under its slotId in the pool's slots map or in the
- * pool's head list. submit converts the bounds into the outer coordinator when needed and tags
- * them with the pool's current generation. unlink detaches the node from whichever chain holds it,
+ * pool's head list. submit converts the bounds into the outer coordinator when needed, reporting
+ * the smallest upright rectangle that holds all four mapped corners, and tags them with the pool's
+ * current generation. unlink detaches the node from whichever chain holds it,
  * and when a slot empties it also removes the owner's rect from the owner's rect manager.
  */
 package unnamed;
@@ -30,6 +31,22 @@
         this.lastUsedTime = Long.MIN_VALUE;
     }
 
+    /**
+     * Reports the owner's bounds to the listener, expressed in the outer coordinator of the owner's
+     * layout node. Nothing is reported while that layout node is not placed.
+     *
+     * <p>All positions are packed integers, with x in the high half and y in the low half. When the
+     * owner's coordinator is not the outer one, the reported rectangle is the upright box around the
+     * mapped area, so its top-left always holds the smaller coordinates, even if the area is
+     * rotated or mirrored on the way.
+     *
+     * @param topLeft the top-left corner of the bounds
+     * @param bottomRight the bottom-right corner of the bounds; only used when the owner's
+     *     coordinator already is the outer one, otherwise the coordinator's size decides the extent
+     * @param windowTopLeft the top-left corner of the window, passed on unchanged
+     * @param windowBottomRight the bottom-right corner of the window, passed on unchanged
+     * @param matrix the matrix to hand to the listener, passed on unchanged
+     */
     public final void submit(long topLeft, long bottomRight, long windowTopLeft, long windowBottomRight, float[] matrix) {
         LayerDrawRequest request;
         // Copies the pool's generation at the time of the call into the request.
@@ -43,28 +60,36 @@
         if (!placed) {
             request = null;
         } else if ((LayoutMeasure) holder.outerCoordinator != fromView) {
-            // Convert the packed integer position to a packed float offset and map it into the outer coordinator.
-            long packedInput = 0xFFFFFFFF00000000L & ((long) Float.floatToRawIntBits((int) (topLeft >> 32))) << 32;
-            // For x=3 and y=5, the packed value holds the raw bits of 3.0f in the high half and of
-            // 5.0f in the low half.
-            long packedConverted = (Float.floatToRawIntBits((int) (topLeft & 4294967295L)) & 4294967295L) | packedInput;
+            // The area starts at topLeft and spans fromView's packed size, both in fromView's own
+            // coordinates. The bottomRight argument is not used on this path.
+            int left = (int) (topLeft >> 32);
+            int top = (int) (topLeft & 4294967295L);
             long membership = fromView.size;
             LayoutMeasure version = (LayoutMeasure) holder.outerCoordinator;
             version.getClass();
-            // roundOffset turns the mapped float offset back into packed integers, with x in the
-            // high half and y in the low half.
-            long transformed = PaddingUtils.roundOffset(version.localPositionOf(fromView, packedConverted));
-            long newInput = (int) (transformed & 4294967295L);
-            int membershipInt = (int) (membership & 4294967295L);
-            // The bottom-right corner is rebuilt as the transformed top-left plus fromView's
-            // packed size, and the bottomRight argument is not used on this path. For example, a
-            // transformed position of (13,25) with a size of (100,40) gives (113,65). Masking the
-            // low half keeps a negative sum from spilling into the high half.
-            long result = (long) (newInput + membershipInt & 4294967295L);
-            int inputs2 = (int) (transformed >> 32);
-            int membershipInt2 = (int) (membership >> 32);
-            long result2 = (long) (inputs2 + membershipInt2) << 32;
-            request = new LayerDrawRequest(transformed, result | result2, windowTopLeft, windowBottomRight, membershipId, matrix, owner);
+            int right = left + (int) (membership >> 32);
+            int bottom = top + (int) (membership & 4294967295L);
+            // The size is only valid in fromView's coordinates, so every corner is mapped instead of
+            // adding the size to a mapped top-left. All four are needed because a rotation can make
+            // any of them the outermost one. For example, (3,5) with a size of (100,40) gives
+            // (13,25) and (113,65) under an offset of (10,20), and (16,30) and (216,110) when the
+            // area is also scaled by two.
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (int corner = 0; corner < 4; corner++) {
+                int cornerX = (corner & 1) == 0 ? left : right;
+                int cornerY = (corner & 2) == 0 ? top : bottom;
+                long transformed = mapCorner(version, fromView, cornerX, cornerY);
+                int transformedX = (int) (transformed >> 32);
+                int transformedY = (int) (transformed & 4294967295L);
+                minX = Math.min(minX, transformedX);
+                minY = Math.min(minY, transformedY);
+                maxX = Math.max(maxX, transformedX);
+                maxY = Math.max(maxY, transformedY);
+            }
+            request = new LayerDrawRequest(packInts(minX, minY), packInts(maxX, maxY), windowTopLeft, windowBottomRight, membershipId, matrix, owner);
         } else {
             // When fromView already is the outer coordinator, all corners pass through unchanged.
             request = new LayerDrawRequest(topLeft, bottomRight, windowTopLeft, windowBottomRight, membershipId, matrix, owner);
@@ -73,6 +98,17 @@
             return;
         }
         this.listener.invoke(request);
+    }
+
+    // Maps one integer position from fromView into the outer coordinator and rounds the result.
+    private static long mapCorner(LayoutMeasure outer, LayoutMeasure fromView, int x, int y) {
+        // For x=3 and y=5, the packed value holds the raw bits of 3.0f in the high half and of
+        // 5.0f in the low half.
+        long packedX = ((long) Float.floatToRawIntBits(x)) << 32;
+        long packedY = Float.floatToRawIntBits(y) & 4294967295L;
+        // roundOffset turns the mapped float offset back into packed integers, with x in the high
+        // half and y in the low half.
+        return PaddingUtils.roundOffset(outer.localPositionOf(fromView, packedX | packedY));
     }
 
     // Removes this node from its slot chain, or else from the pool's unslotted list.
@@ -155,4 +191,10 @@
             following = current.next;
         }
     }
+
+    // Packs x into the high half and y into the low half. Masking the low half keeps a negative y
+    // from spilling into the high half.
+    private static long packInts(int x, int y) {
+        return ((long) x) << 32 | (y & 4294967295L);
+    }
 }
